setStyle in the settings row repeats the visibility of the arrow, switch and image in full for every style, so the rule for any one view is scattered over three branches. State each view's rule once, so styles are easier to check and extend, with unchanged behaviour.

setStyle has one branch per style, and each branch calls show or hide on arrowView, switchView and imageView. That makes nine calls for a simple fact: each trailing control belongs to exactly one style. To learn when switchView is visible, I have to read all three branches. A new style would need its own branch plus one more call in each existing branch, and a forgotten hide would leave two controls visible together.

I want one line per view, with its visibility derived from comparing style with that view's number. The when gives one thing for free that I have to keep explicitly: a value outside 1, 2 and 3 matches no branch, so nothing changes. Comparing alone would hide all three views for such a value, so a check against 1..3 has to come first. The existing comment about other values still describes that check correctly.

For the show-or-hide choice I prefer a small private extension on View that calls the same show and hide helpers. Setting visibility directly would make me assume which hidden state hide uses, and that assumption could alter the row's layout. The extension relies on show and hide accepting a plain View, which is probably so because they are already called on different kinds of views here. The name and signature of setStyle stay as they are, so a call such as row.setStyle(2) compiles as before.

With style 2, the present code hides arrowView, shows switchView and hides imageView; the new comparisons give false, true and false, which lead to the same calls in the same order. With style 7, no branch matches today, and the new range check returns before any view is touched. A test should pin down which single view is visible for each of 1, 2 and 3, and that setStyle(7) after setStyle(2) still leaves only the switch visible.

@@ -74,23 +74,10 @@
     fun setStyle(style: Int) {
         binding.apply {
             // Any other value leaves all three trailing views as they were.
-            when (style) {
-                1 -> {
-                    arrowView.show()
-                    switchView.hide()
-                    imageView.hide()
-                }
-                2 -> {
-                    arrowView.hide()
-                    switchView.show()
-                    imageView.hide()
-                }
-                3 -> {
-                    arrowView.hide()
-                    switchView.hide()
-                    imageView.show()
-                }
-            }
+            if (style !in 1..3) return
+            arrowView.showIf(style == 1)
+            switchView.showIf(style == 2)
+            imageView.showIf(style == 3)
         }
     }
 
@@ -112,5 +99,7 @@
         }
     }
 
+    private fun View.showIf(visible: Boolean) = if (visible) show() else hide()
+
     companion object
 }
